Screen3Activity always opens with the system's status and navigation bars around its layout, and whoever starts it cannot ask for anything else. On a wallpaper screen those bars take space from the picture. Let the starting intent request a full-screen view through an optional boolean extra named "full_screen", which holds after a dialog closes. Launches without the extra must look as they do today.

Today onCreate calls the superclass, sets R.layout.o3 as the content view and stops. It never looks at the intent that started the screen, so a caller has no say in how the window is presented. The bars are whatever the theme and the system provide. For a screen in a wallpaper app that is an awkward limit, because a picture is best judged without bars around it.

I want the choice to travel with the launch, so a boolean intent extra is the natural carrier. It needs no stored setting, and because Android hands the same intent back when the activity is recreated, a rotation should keep the choice without any saved state. The key is public API for callers, so it gets a public constant with the value "full_screen". That makes the class comment's claim about having no fields untrue, so the comment has to say that there are no instance fields and mention the new behaviour.

The obvious place to hide the bars is onCreate, right after setContentView, but that covers only the first display. When a dialog or another window takes focus, the system can bring the bars back, and onCreate does not run again when it closes. onWindowFocusChanged is called both when the window first gains focus and each time focus returns, so doing the work there covers both cases and leaves onCreate alone. I choose the sticky immersive flags because a swipe then shows the bars briefly and they go away by themselves. The layout flags go with them so that the content is laid out behind the bars and does not jump when they appear.

Take two launches. With no extra, the screen shows its bars now; afterwards getBooleanExtra returns its default of false, the method returns early and no flag is touched. With "full_screen" set to true, the present code ignores the value and the bars stay; afterwards the first focus gain hides both. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", since getBooleanExtra falls back to the default. A call with hasFocus false does nothing beyond the superclass call, which must still come first.

A test should start the activity without the extra and check that the decor view's visibility flags are not altered, then start it with true and check that the hide and sticky flags are set once it has focus. A third case should open and close a dialog and expect the flags again. Two things still have to be checked by eye: a title bar supplied by the theme probably stays, as only the system bars are addressed, and controls at the very edge of the layout may end up under a bar during a swipe.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows the layout R.layout.o3 on creation. It has no fields, and onCreate calls
- * none of the other methods, so none of them depend on each other. Most of the class is clock
+ * An Activity that shows the layout R.layout.o3 on creation and, when its intent asks for it, hides
+ * the system bars while it has focus. It has no instance fields, and no method here calls another,
+ * so none of them depend on each other. Most of the class is clock
  * probes: each saves one millisecond reading, compares it with fresh reads and prints one of three
  * fixed lines. The rest are static printers, Date factories, methods that always throw, one empty
  * counting loop and no-op methods.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.aurora.vivid.wallpapers.R;
 
@@ -255,6 +257,31 @@
     }
 
 
+    /**
+     * Name of an optional boolean intent extra. When it is true, the status and navigation bars are
+     * hidden; when it is false or absent, they are left alone.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            return;
+        }
+        // The system can bring the bars back while another window, such as a dialog, has focus, so
+        // they are hidden on every focus gain and not just once in onCreate.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+
     void checkDriftAgain() {
         // Same pattern as compareTicks: the less-than case is reachable only if the wall clock
         // moves back between reads.
